The daily drawing page loses unsent work. The typed text and the chosen picture exist only on the open page, so leaving it through the exit dialog, or having the system close it in the background, throws both away. The user must then start over.

Keep an unsent post on the device, separately for each account, and put its text, picture and location choice back when the page opens again. Tell the user when this happens, and also when the saved picture can no longer be read. The exit dialog should say that the content is kept. Once a post succeeds, nothing of it may come back.

The page holds everything the user has prepared in memory. The text lives in contentEdit and the picture path in selectedImagePaths, a plain list created with the activity. Nothing near those fields or at the end of initData writes either to storage or reads it back, so an unsent post lasts exactly as long as this one activity instance.

onBackPressed shows that this is a known sore point. When there is text or a picture, it asks whether the user really wants to give up what they have typed, and the exit button runs FinishActivityTask. The page warns about the loss but offers no way to avoid it. The other route has no warning at all: the system can reclaim the page while the user is in the camera or in another app.

Take a user who types "今天画了一只猫" and picks a picture stored at /pics/cat.jpg, then presses back and confirms. Under the present lines the trimmed text has length 7, so the dialog appears, the exit button ends the page, and the next visit begins with an empty selectedImagePaths. Under the new lines the same exit passes through onPause, which writes the text, the path and the check box state. The next visit fills all three in and shows a short toast.

The obvious narrower remedy is the activity's saved instance state. It would cover recreation by the system, but not a deliberate exit followed by a new visit, which is the case the dialog is about. A small preference file covers both with one mechanism, so I do not add a second one beside it. When the platform also restores the text field after a recreation, it brings back the same text that onPause stored, so the two do not conflict.

onPause is the right moment to write, because leaving the page, opening the camera and going to the home screen all pass through it, and it runs before the process becomes an easy candidate for killing. Writing on every keystroke would add work for little gain. The cost is that a crash while the page is in front loses whatever has changed since the last pause, which I accept.

Reading belongs at the end of initData. By then the views exist and the listeners on the text and the check box are attached, so putting values back goes through the same listeners as real input. The counter and the location view probably follow from those listeners. That is worth confirming on a device, since both effects live in their own classes.

The draft has to belong to an account. If two people share a phone, one must not find the other's half-written post. The success branch already reads the user ID from YksUserBaseModel, so I use the same value in the name of the preference file. The file is chosen once, when the page opens, so the draft stays with the account that opened the page.

A successful post needs care. The 4001 branch opens the user index page and then calls finish, and onPause follows while the text is still in the field. If I only cleared the store there, the pause would write the finished post straight back and the user would meet it again next time. So the branch also sets a flag, and saving does nothing once it is set. That covers a response that arrives while the page is already in the background too: the earlier pause has stored the draft, and the success handler then removes it.

The picture is stored as a path, not as a copy. Copying would put file work on the main thread and leave a file that somebody has to clean up. The price is that the file may be gone by the next visit, so I check it before showing it. An ordinary path must be a readable file, and a content address must open as a stream. If /pics/cat.jpg has been deleted, the user gets the text back plus a message asking them to choose a picture again, instead of a preview that fails and an upload that cannot work.

I deliberately leave uploadedUrl out of the draft. The comment at the top says a retry after a failed post reuses the URL already uploaded, and that still holds within one visit. Across visits I don't know how long the server keeps an uploaded picture that no post refers to, so a restored draft uploads its picture again. That costs one extra upload, which is cheaper than posting a dead link.

The location text is left out for a similar reason. initData already shows a saved address or starts locating, and an old place could be wrong for a new visit. The check box is different, because it is a choice the user made. Somebody who switched the location off should not have it switched on again by coming back, so that state is stored with the text and picture. On its own it does not count as a draft.

Giving up a post on purpose must remain possible. Each save starts by clearing the old values, so a user who empties the text and deletes the picture leaves nothing behind. The condition for having something to keep is the one onBackPressed tests today, and I share it between the two places so that the dialog and the storage cannot disagree. The dialog text has to change with the behaviour, since it speaks of giving the words up, while both button labels stay as they are.

The toast about restored content would be a nuisance if it appeared after every rotation, so onCreate records whether the activity is being rebuilt from saved state, and the toast is limited to a fresh visit. The message about a lost picture appears in either case, because there the user has to act. The comment on selectedImagePaths also needs widening: it explains the limit of one path by who clears the list, and restoring becomes another place that clears and then adds.

The tests should pin down a round trip of text, picture path and an unchecked box through pause and reopening, and that a second user ID sees none of it. They should check that a 4001 success followed by onPause leaves the store empty, that emptying the page removes an earlier draft, and that a missing file restores only the text. An existing test calls onClick with the rightView button on this activity, and the method and its signature are untouched. One gap remains: if the process dies after the server accepts the post but before the answer arrives, the draft survives and could be sent twice. Only the server could rule that out, so I leave it.

@@ -6,10 +6,16 @@
  * request 4001. A successful post opens the user index page and finishes. The shared field
  * uploadedUrl is cleared whenever the image changes, so a new image is uploaded again, while a
  * retry after a failed post reuses the URL already uploaded.
+ *
+ * An unsent post is kept as a draft in a preference file of the current user. onPause writes it,
+ * initData puts it back, and a successful post removes it. The uploaded URL is not part of the
+ * draft, so a restored image is uploaded again.
  */
 package cn.seltenix.app.act.groups;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,6 +58,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,6 +71,15 @@
 
 public class GroupsDailyPracticeActivity extends BaseActivity {
 
+    /**
+     * Start of the draft file name. The user ID is appended, so each account on the device has a
+     * draft of its own.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "daily_practice_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_SHOW_LOCATION = "show_location";
+
     TextView limitTipView;
     EditText contentEdit;
     TextView locationView;
@@ -80,10 +97,24 @@
     private ImageView previewImage, addImageButton;
     private TextView sendView;
     /**
-     * Holds at most one path, because onActivityResult clears the list before adding and the
-     * delete button clears it.
+     * Holds at most one path, because onActivityResult and restoreDraftImage clear the list before
+     * adding and the delete button clears it.
      */
     private List<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * Draft store of the user who opened the page. Stays null until restoreDraft runs.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True when the system rebuilds the page from saved state, for example after a rotation. The
+     * draft is then put back without a toast.
+     */
+    private boolean recreated = false;
+    /**
+     * Set once the post has succeeded. The text is still in the field when the page pauses after
+     * that, and it must not be saved as a draft again.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,7 @@
             finish();
             return;
         }
+        recreated = savedInstanceState != null;
         setContentView(R.layout.act_daily_practice);
         setTopTitle("每日一画");
     }
@@ -135,6 +167,8 @@
             locationView.setText("定位中…");
             GroupsPermissions.withLocationPermission(this);
         }
+        // Runs last, so the listeners attached above also react to the restored values.
+        restoreDraft();
     }
 
     /**
@@ -151,6 +185,59 @@
         // Locating runs through the application, and the listener updates this page
         // when a result arrives.
         app.requestLocation(new DailyPracticeLocationListener(this));
+    }
+
+    /**
+     * Opens the draft store of the current user and fills the page from it. The location text is
+     * not part of the draft, because initData determines it anew on each visit.
+     */
+    private void restoreDraft() {
+        Long userId = YksUserBaseModel.getInstance().getUserId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_PREFIX + userId, MODE_PRIVATE);
+        String content = draftPrefs.getString(DRAFT_CONTENT, "");
+        String imagePath = draftPrefs.getString(DRAFT_IMAGE, "");
+        if (content.trim().length() == 0 && TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        locationCheckBox.setChecked(draftPrefs.getBoolean(DRAFT_SHOW_LOCATION, true));
+        boolean imageLost = !TextUtils.isEmpty(imagePath) && !restoreDraftImage(imagePath);
+        if (imageLost) {
+            DialogUtils.showToast("草稿中的图片已失效，请重新选择");
+        } else if (!recreated) {
+            DialogUtils.showToast("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Selects the image of the draft again. Returns false and leaves the selection alone when the
+     * image can no longer be read.
+     */
+    private boolean restoreDraftImage(String imagePath) {
+        if (!isImageReadable(imagePath)) {
+            return false;
+        }
+        selectedImagePaths.clear();
+        selectedImagePaths.add(imagePath);
+        showSelectedImage();
+        return true;
+    }
+
+    /**
+     * The draft keeps only the path, so the image may have been deleted since, or the permission
+     * to read it withdrawn. The picker can return a content address instead of a file path.
+     */
+    private boolean isImageReadable(String imagePath) {
+        if (imagePath.startsWith("content://")) {
+            try (InputStream stream = getContentResolver().openInputStream(Uri.parse(imagePath))) {
+                return stream != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead();
     }
 
     private void showPhotoSourceDialog() {
@@ -306,6 +393,8 @@
             uploadedUrl = uploadResp.getLongUrl();
             submitPost();
         } else if(reqid == 4001) {
+            // The post is on the server, so its draft must not come back on the next visit.
+            discardDraft();
             // Clears the URL so a later post from this page uploads its own image.
             uploadedUrl = null;
             Long userId = YksUserBaseModel.getInstance().getUserId();
@@ -485,11 +574,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, opening the camera or gallery and switching apps all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Replaces the stored draft with what is on the page now. An empty page leaves no draft, so
+     * clearing the text and deleting the image is how the user drops one.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || posted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // The editor applies clear before the values put below, whatever the call order.
+        editor.clear();
+        if (hasUnsentContent()) {
+            editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+            editor.putBoolean(DRAFT_SHOW_LOCATION, locationCheckBox.isChecked());
+            if (selectedImagePaths.size() > 0) {
+                editor.putString(DRAFT_IMAGE, selectedImagePaths.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after a successful post and stops later pauses from saving it again.
+     */
+    private void discardDraft() {
+        posted = true;
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Decides both whether leaving needs a confirmation and whether there is a draft to keep. The
+     * location check box alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit.getText().toString().trim().length() > 0 || selectedImagePaths.size() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Any typed text or selected image asks for confirmation before leaving.
         // FinishActivityTask runs on the exit button, and the other button only closes the dialog.
-        if (contentEdit.getText().toString().trim().length() > 0 || selectedImagePaths.size() > 0) {
-            CommonDialogUtils.showCommonDialog("提示", "好不容易打完的字，就这么放弃了么", "退出", new FinishActivityTask(this), "暂不退出", null, false);
+        // The content is kept either way, because onPause saves it when the page goes away.
+        if (hasUnsentContent()) {
+            CommonDialogUtils.showCommonDialog("提示", "退出后内容将保存为草稿，下次进入可继续编辑", "退出", new FinishActivityTask(this), "暂不退出", null, false);
         } else {
             super.onBackPressed();
         }
